The bubble model keeps face-tracking and material-tracking state that outlives the tracking it belongs to. If a bubble has face tracing on, a face id and "hide when tracking ends" set, and tracing is then switched off, the hide flag and face id stay. They come back if tracing is switched on again. The material "need hidden" flag behaves the same way, and the hide flags read true even while their tracking is off. Switching tracking off should drop that tracking's state. The hide flags should only report true while their tracking is applied.

The model holds two pairs of flags. mApplyFaceTracing goes with mApplyFaceTrackingNeedHidden, and mApplyMaterialDetectData goes with mApplyMaterialTrackingNeedHidden. There is also mFaceTracingId, the face being followed. Today every one of these is a plain field behind a plain accessor. The field comment on mApplyFaceTrackingNeedHidden even says that nothing ties it to mApplyFaceTracing. setApplyFaceTracing and setApplyMaterialDetectData only assign their boolean. The need-hidden getters return the stored field whatever the tracking flag holds.

A "hide after tracking ends" flag, or a traced face id, only means something for the tracking session it was set for. The model does not treat it that way. Take a model where face tracing is set to true, the face id to 7 and need-hidden to true, and then face tracing is set to false. Today isApplyFaceTracing is false, but isApplyFaceTrackingNeedHidden still returns true and getFaceTracingId still returns 7. If the user later turns face tracing back on, perhaps for a different face, the bubble starts out hidden-after-tracking and bound to face 7 with no one asking for either. Material tracking has the same stale need-hidden problem.

The effect code that consumes this model probably reads these values inside a branch gated on the tracking flag. That suggests the current behaviour rarely shows while tracing stays off. It still shows the moment tracing is re-enabled, and it shows to anything that reads the flag on its own. The effect also reads isApplyFaceTrackingNeedHidden and writes the result straight back through the setter. So whatever the getter reports becomes the stored value, and a consistent getter keeps the stored state consistent too.

I see two ways this could go. One is to clear the dependent state whenever setApplyFaceTracing(false) is called, even on a model that was never tracing. The other is to clear it only on a real on-to-off transition. I want the transition, because callers can reasonably configure a model in any order. Someone may set the face id and need-hidden first and switch tracing on last. Someone may also call setApplyFaceTracing(false) on a fresh model as a default after filling in the rest. An unconditional reset would wipe values set on purpose in that second case. So the reset runs only when mApplyFaceTracing is currently true and the new value is false. Setting the same value again changes nothing.

Clearing on transition does not cover every path. The model is serializable and is probably restored from saved data. That could bring back an old combination of tracing off and need-hidden true without going through the setter. So the need-hidden getters also gate on the tracking flag. isApplyFaceTrackingNeedHidden returns mApplyFaceTracing && mApplyFaceTrackingNeedHidden, and the material getter does the same with mApplyMaterialDetectData. The stored fields and their names stay untouched, so the saved format does not change. Only what the getters report is tightened.

The setters for the need-hidden flags keep storing their value even while tracking is off. If they refused, the order "set need-hidden, then enable tracking" would quietly lose the flag. With storing kept as is, a fresh model given setApplyFaceTrackingNeedHidden(true) and then setApplyFaceTracing(true) reports true, exactly as it does today. I add short doc comments to those setters to say this, so the asymmetry with the gated getters does not look accidental.

For the face id, I reset it to 0L on the on-to-off transition. 0 is already the field's default. The getter stays ungated, because a face id read while tracing is off is harmless once it has been reset, and callers already treat 0 as "not set". I do not reset the material JSON path or mMaterialDetectData when material tracking is switched off. Those describe the material and its detection rectangle rather than a tracing session, and dropping them could lose data that took real work to produce. Only the material need-hidden flag is cleared, mirroring the face side.

Several comments become false and need mending. The class header describes the flags as plain state. It should now say that the need-hidden flags only count while their tracking is on, and that switching tracking off drops the stale state. The mApplyFaceTrackingNeedHidden comment claims nothing ties the two flags together, which is no longer true. The mFaceTracingId comment says it defaults to 0 until set, but it now also returns to 0 when tracing is switched off. The mApplyMaterialTrackingNeedHidden comment should say it is gated and cleared the same way. setApplyFaceTracing and setApplyMaterialDetectData each get a doc comment describing the transition reset.

Now the worked example for material tracking. A model gets setApplyMaterialDetectData(true), then setApplyMaterialTrackingNeedHidden(true), then setApplyMaterialDetectData(false). Today isApplyMaterialTrackingNeedHidden returns true, and it still returns true after setApplyMaterialDetectData(true) is called again. With the change it returns false right after switching off, because the getter is gated. It also returns false after switching back on, because the transition cleared the field. The face example above becomes false and 0 after switching off, and stays false and 0 after switching back on until the caller sets new values.

Some edge cases deserve care. Calling setApplyFaceTracing(false) twice in a row clears on the first call only, and the second is a no-op. Calling setApplyFaceTracing(true) while already on keeps the id and flag. A model restored with tracing on and need-hidden true behaves exactly as before. The read-then-write pattern in the effect, which reads need-hidden and sets it back, now writes false when tracing is off. That is the consistent value and it harms nothing.

A test should pin down several things. The on-to-off transition clears need-hidden for both kinds of tracking and resets the face id to 0. Re-enabling does not bring the old values back. Setting need-hidden before enabling tracking is kept. The getters report false while the tracking flag is off, even if the field was set directly beforehand. Setting the tracking flag to its current value leaves everything alone.

Nothing else in the model needs to change. setBubblePositionByTrack, the animation slots, size, blend mode, flip and offset are untouched. The public method names and signatures stay the same, so every existing caller keeps compiling.

@@ -3,7 +3,9 @@
  * from a track, flip and blend mode, a detection rectangle, face-tracking and material-tracking
  * flags, four animation slots, a size, an outline minimum and a playback offset. Most members are
  * plain accessors. setBubblePositionByTrack copies center, rotation and scale into the base
- * model's setters, and the clear methods reset animation slots in place.
+ * model's setters, and the clear methods reset animation slots in place. The need-hidden flags
+ * only take effect while their tracking flag is on, and switching tracking off drops the tracking
+ * state that belonged to it, so it cannot come back when tracking is switched on again.
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
@@ -37,13 +39,14 @@
      */
     private boolean mApplyFaceTracing;
     /**
-     * Paired with mApplyFaceTracing. It is kept independently, and nothing here ties the two flags
-     * together.
+     * Paired with mApplyFaceTracing. It only counts while face tracing is applied: the getter
+     * reports false whenever mApplyFaceTracing is off, and switching face tracing off clears it.
      */
     private boolean mApplyFaceTrackingNeedHidden;
 
     /**
-     * Face id used for tracing. Defaults to 0 until it is set.
+     * Face id used for tracing. Defaults to 0 and is reset to 0 whenever face tracing is switched
+     * off, so a later tracing session does not pick up a face chosen for an earlier one.
      */
     private long mFaceTracingId;
 
@@ -53,7 +56,8 @@
     private boolean mApplyMaterialDetectData;
 
     /**
-     * Counterpart of mApplyFaceTrackingNeedHidden, used for material tracking.
+     * Counterpart of mApplyFaceTrackingNeedHidden, used for material tracking. It only counts while
+     * mApplyMaterialDetectData is on and is cleared when material tracking is switched off.
      */
     private boolean mApplyMaterialTrackingNeedHidden;
 
@@ -186,14 +190,30 @@
         return mApplyFaceTracing;
     }
 
+    /**
+     * Turns face tracing on or off. Switching it off from on also clears the need-hidden flag and
+     * resets the face id to 0, because both only describe the tracing that is being dropped.
+     * Setting the current value again changes nothing.
+     */
     public void setApplyFaceTracing(boolean supportFaceTracking) {
+        if (mApplyFaceTracing && !supportFaceTracking) {
+            mApplyFaceTrackingNeedHidden = false;
+            mFaceTracingId = 0L;
+        }
         this.mApplyFaceTracing = supportFaceTracking;
     }
 
+    /**
+     * Whether the bubble is hidden once face tracking ends. Always false while face tracing is not
+     * applied.
+     */
     public boolean isApplyFaceTrackingNeedHidden() {
-        return mApplyFaceTrackingNeedHidden;
-    }
-
+        return mApplyFaceTracing && mApplyFaceTrackingNeedHidden;
+    }
+
+    /**
+     * Stored even while face tracing is off, so it may be set before tracing is switched on.
+     */
     public void setApplyFaceTrackingNeedHidden(boolean applyFaceTrackingNeedHidden) {
         mApplyFaceTrackingNeedHidden = applyFaceTrackingNeedHidden;
     }
@@ -226,14 +246,29 @@
         return mApplyMaterialDetectData;
     }
 
+    /**
+     * Turns material tracking on or off. Switching it off from on also clears the material
+     * need-hidden flag. The json path and detect data are kept. Setting the current value again
+     * changes nothing.
+     */
     public void setApplyMaterialDetectData(boolean applyMaterialDetectData) {
+        if (mApplyMaterialDetectData && !applyMaterialDetectData) {
+            mApplyMaterialTrackingNeedHidden = false;
+        }
         mApplyMaterialDetectData = applyMaterialDetectData;
     }
 
+    /**
+     * Whether the bubble is hidden once material tracking ends. Always false while material
+     * tracking is not applied.
+     */
     public boolean isApplyMaterialTrackingNeedHidden() {
-        return mApplyMaterialTrackingNeedHidden;
-    }
-
+        return mApplyMaterialDetectData && mApplyMaterialTrackingNeedHidden;
+    }
+
+    /**
+     * Stored even while material tracking is off, so it may be set before tracking is switched on.
+     */
     public void setApplyMaterialTrackingNeedHidden(boolean applyMaterialTrackingNeedHidden) {
         mApplyMaterialTrackingNeedHidden = applyMaterialTrackingNeedHidden;
     }
